The example can open a series page only at its first episode. The "series" page always passes episode index 0 to the plugin, and "series-light" always binds the first episode of the loaded page. So the example cannot show how the plugin behaves when a host starts in the middle of a series, for instance at a locked episode. Both series pages should accept an optional episode index after the id, such as series=42:3. Without an index, both pages should behave exactly as they do today. The usage text and the list of pages should describe the new form.

Today `run` splits the page at its first "=". For "series=42" that gives the page "series" and the arg "42". `open` then turns the arg into a `HostSeriesConfig(Long.parseLong(arg), 0)`, so the episode index is always 0. "series-light=42" goes to `seriesLight(Long.parseLong(arg), new ArrayList<>())`. After the series detail request, that method binds `episodes.get(0)` at position 0 and marks the view as selected. Nothing in the page syntax can reach any other episode. Yet the config has a `currentIndex` field, and `bind` takes a position, so the plugin clearly supports starting elsewhere.

I want one optional suffix on the existing arg: "ID:INDEX". A colon cannot appear in a numeric id, so it separates cleanly. It also does not clash with the "=" split in `run`, which keeps everything after the first "=" as the arg. "series=42:3" therefore arrives in `open` as page "series" and arg "42:3". I considered a separate system property for the index, next to `-Dshot`. That would apply to pages where it means nothing, and it would split one target across two flags. The suffix keeps the page string self-contained, which is how "profile=OPEN_ID" and "schema=URI" already work.

Parsing goes into two small static helpers, so that both series cases read the arg the same way. `seriesId(arg)` parses everything before the colon, or the whole arg if there is no colon. `episodeIndex(arg)` returns 0 when there is no colon and otherwise parses the part after it. A non-numeric part still throws `NumberFormatException`, as the existing comment promises. A negative index throws `IllegalArgumentException`, because neither the config nor the episode list has a meaning for it. I keep the behaviour of "series=42" unchanged: `seriesId` gives 42 and `episodeIndex` gives 0, so the config is the same `HostSeriesConfig(42L, 0)` as before.

For the light view, `seriesLight(long, List)` has another caller elsewhere in the tests, which passes 8001 and an episode list. Its signature and result must stay as they are. I add an overload `seriesLight(long, int, List)` that does the work. The old two-argument form delegates to it with index 0. That caller keeps getting the same view, the same printed episodes and the same binding.

The binding rule inside the overload is the subtle part. Today the code binds only when `episodes` is non-empty, and always uses element 0 at position 0. The new rule binds `episodes.get(index)` at position `index` when `index < episodes.size()`. For index 0 this reduces exactly to the old non-empty check, so an empty page still leaves the view unbound with no extra output.

When the page has episodes but fewer than the index asks for, I print a host line saying there is no episode at that index among the count and that the view stays unbound. I considered throwing instead. However, by that point the view is embedded and the manager is started, and the existing code already treats "nothing to bind" as a normal outcome rather than an error. A printed line fits the surrounding "host:" messages.

The position argument of `bind` follows the index. The existing comment says it binds the first episode "at position 0", so position means the place in the loaded page. Binding the episode at index 3 at position 0 would contradict that. I update that comment to say the episode at the given index is bound at that position. I also update the method's javadoc, which currently promises the first episode.

The "series" case keeps its explanatory comment, now describing ID or ID:INDEX and saying the index defaults to 0. The class javadoc's page list and the usage string in `run` both change "series=ID" and "series-light=ID" to "series=ID[:INDEX]" and "series-light=ID[:INDEX]". Someone reading either place then learns about the suffix.

Worked through: "series=42" gives `HostSeriesConfig(42L, 0)` before and after. "series=42:3" currently fails in `Long.parseLong("42:3")` with `NumberFormatException`. With the change it opens the series with `currentIndex` 3. "series-light=8001:2" also fails today at the parse. With the change, if the detail callback adds, say, five episodes, it binds the third episode at position 2 and selects it. If only two arrive, it prints "host: no episode at index 2 among 2, view left unbound". "series=42:-1" throws the new `IllegalArgumentException`, and "series=42:x" throws `NumberFormatException` from `Integer.parseInt`.

A test should pin down three things. The two-argument `seriesLight` still binds episode 0. `episodeIndex` returns 0 for a bare id and rejects a negative suffix. The config built for "series=ID:INDEX" carries that index in `currentIndex`. The existing test that builds `HostSeriesConfig(seriesId, 0)` directly is untouched, because the nested class does not change.

@@ -48,8 +48,8 @@
  * prints the text the page shows, one a line, and with -Dshot=file.png writes the page as a PNG.
  * After init it prints the device id (init is in debug mode) and registers the telemetry session.
  * Run: mvn -q -pl 002_com test -Dtest=VideoPluginExample -Dpage=feed
- * Pages: feed, feed-layout, series-home, series=ID, series-light=ID, c2, card-std, card-hoz,
- * profile=OPEN_ID, schema=URI.
+ * Pages: feed, feed-layout, series-home, series=ID[:INDEX], series-light=ID[:INDEX], c2, card-std,
+ * card-hoz, profile=OPEN_ID, schema=URI. INDEX is the episode to start at, 0 when left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +72,7 @@
         // test passes as a no-op when run with the rest of the suite.
         String page = System.getProperty("page", "").trim();
         if (page.isEmpty()) {
-            System.out.println("usage: -Dpage=feed|feed-layout|series-home|series=ID|series-light=ID|c2|card-std|card-hoz|profile=OPEN_ID|schema=URI [-Dshot=file.png]");
+            System.out.println("usage: -Dpage=feed|feed-layout|series-home|series=ID[:INDEX]|series-light=ID[:INDEX]|c2|card-std|card-hoz|profile=OPEN_ID|schema=URI [-Dshot=file.png]");
             return;
         }
         Application app = PluginHost.init();
@@ -111,12 +111,12 @@
                 PluginHost.CENTER.openSeriesHomeActivity(app, null);
                 return PluginHost.startRequested().getWindow().getDecorView();
             case "series":
-                // A non-numeric arg throws NumberFormatException here; the episode index starts at
-                // 0.
-                PluginHost.CENTER.openSeriesVideoActivity(app, new SeriesVideoActivityConfigWrapper(new HostSeriesConfig(Long.parseLong(arg), 0)));
+                // The arg is ID or ID:INDEX. A non-numeric part throws NumberFormatException here;
+                // without ":INDEX" the episode index starts at 0.
+                PluginHost.CENTER.openSeriesVideoActivity(app, new SeriesVideoActivityConfigWrapper(new HostSeriesConfig(seriesId(arg), episodeIndex(arg))));
                 return PluginHost.startRequested().getWindow().getDecorView();
             case "series-light":
-                return seriesLight(Long.parseLong(arg), new ArrayList<>());
+                return seriesLight(seriesId(arg), episodeIndex(arg), new ArrayList<>());
             case "c2":
                 PluginHost.CENTER.openC2CardActivity(app, new C2CardActivityConfigWrapper());
                 return PluginHost.startRequested().getWindow().getDecorView();
@@ -153,12 +153,40 @@
         }
     }
 
+    /** The series id of an "ID" or "ID:INDEX" page arg. */
+    private static long seriesId(String arg) {
+        int colon = arg.indexOf(':');
+        return Long.parseLong(colon < 0 ? arg : arg.substring(0, colon));
+    }
+
+    /** The episode index of an "ID:INDEX" page arg, 0 when the arg has no ":". */
+    private static int episodeIndex(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int index = Integer.parseInt(arg.substring(colon + 1));
+        if (index < 0) {
+            throw new IllegalArgumentException("episode index must not be negative: " + arg);
+        }
+        return index;
+    }
+
     /**
      * The series light view as a host shows it: the manager, the series' first page of episodes
      * (printed, and added to episodes), then a light view in the host's Activity bound to the first
      * episode and selected.
      */
     static View seriesLight(long seriesId, List<OpenEpisodeInfoWrapper> episodes) {
+        return seriesLight(seriesId, 0, episodes);
+    }
+
+    /**
+     * As seriesLight(seriesId, episodes), but binds the episode at index (0 or more) in the first
+     * page instead of the first one. If the page has episodes but none at index, the view is left
+     * unbound and a host line says so.
+     */
+    static View seriesLight(long seriesId, int index, List<OpenEpisodeInfoWrapper> episodes) {
         // The manager is created before the series detail request, and it is started only after
         // the light view has been embedded.
         ISeriesLightWrapper light = PluginHost.CENTER.getSeriesLight();
@@ -188,10 +216,13 @@
         View shown = embed(view.getView());
         manager.start();
         manager.resume();
-        if (!episodes.isEmpty()) {
-            // Binds the first episode of the page at position 0, then marks the view as selected.
-            view.bind(seriesId, episodes.get(0).getEpisodeId(), 0);
+        if (index < episodes.size()) {
+            // Binds the episode at index in the page at that position, then marks the view as
+            // selected.
+            view.bind(seriesId, episodes.get(index).getEpisodeId(), index);
             view.selected();
+        } else if (!episodes.isEmpty()) {
+            System.out.println("host: no episode at index " + index + " among " + episodes.size() + ", view left unbound");
         }
         PluginHost.load();
         return shown;
